The permission check on /nomenicide is covered by a single case: a non-admin typing "status". Nothing shows that the other admin subcommands (reveal, endreveal, who, tp, set, get, reload) are refused too. Nothing shows that a refused command leaves the game untouched, or that the typed "tutorial" subcommand works as well as the bare command. Nearby checks also skip visible side effects: display names during a reveal, values after a rejected set, and masks of players already online. The suite should cover these, so a missed permission check or a half-applied change fails a test.

The permission test today runs three chats as Alice, who is not an operator. The bare command shows the tutorial heading, "status" gets the refusal line, and "bogus" gets the unknown-subcommand line. That is the only place where a refusal is checked. If a later change to the dispatcher checked permission only for some subcommands, for example forgetting it on "tp" or "reload", every test here would still pass. The admin subcommands are the ones that change other players' state, so they are the ones where a missing check hurts most.

The tutorial has the same gap from the other side. The refusal and unknown-subcommand replies both say "Try /nomenicide tutorial", and the tab-completion test shows that "tutorial" is the one subcommand a non-admin is offered. Yet the test never types that subcommand. It only types the bare command. I want one chat of "/nomenicide tutorial" as Alice, checked against the same "[Alice] NOMENICIDE — HOW TO PLAY" heading, because both routes probably reach the same tutorial.

A refusal line alone is not enough either. A handler could print the refusal and still go on to do the work. So I want a separate test whose whole subject is that refused commands change nothing. The state is easy to observe with what the file already uses. A reveal shows in `plain(bob.displayName())`. Config values come back through console "get". A teleport shows in `alice.getLocation().toString()`. A running reveal shows in what console "endreveal" reports.

To keep this from turning into a long row of chat and assert pairs, I add a small private helper. It takes the player, the real name used in the printed prefix, and any number of subcommands. For each subcommand it chats "/nomenicide " plus the subcommand and asserts "[name] You don't have permission for that. Try /nomenicide tutorial". The real name has to be passed in rather than read from the player. The set test shows that `getName()` on a newly joined Carol returns the mask "Ghost", so the masked players' `getName()` is the mask, not the real name. The prefix, "[Alice]", clearly uses the real name. So I pass "Alice" or "Bob" explicitly.

In the existing permission test I then refuse Alice across reveal, endreveal, who, tp, set, get and reload, and refuse Bob on status and a bare reveal. That also shows that Bob is treated the same as Alice and that the check is not tied to one player.

The new test walks through four cases. First, Alice's refused "reveal Bob" must leave Bob's display name at "Player". A console "endreveal" right after must still print "No reveal is active.", the same reply the reveal test starts from. Second, refused sets of mask-name and combat-log.enabled must leave console "get mask-name" printing "mask-name = Player" and "get combat-log.enabled" printing "combat-log.enabled = true". The default mask is "Player", which follows from every unmodified display name in these tests being "Player". The combat log is probably enabled by default, since the tab test mentions the combat tests showing a 15-second tag. Third, with Bob moved to 5, 70, 5, a refused "tp Bob" must leave Alice's location string exactly as it was. Fourth, with a console reveal of Bob running, Alice's refused "endreveal all" must leave Bob's display name at "Bob". The console's own "endreveal all" must then report "Ended 1 reveal(s).", which proves the reveal survived.

In the reveal test the existing checks look only at printed lines, plus one display-name check at the very end. Before the new lines, after "reveal bob" the test goes straight on to the bare endreveal, and nothing shows Bob's name actually changed. The final check says that ending the reveal "puts the mask back on Bob's display name". So during the reveal the display name is probably the real name, "Bob". I assert that right after the reveal. After the "Several reveals are active" refusal I assert Alice still shows "Alice", because refusing to choose must not end either reveal. After "Ended the reveal of alice." I assert Alice is back to "Player" while Bob still shows "Bob". That pins down that ending one reveal by name leaves the other alone.

The status and who test checks only "  Alice -> Player", although two players are masked and status says "Masked players: 2". Adding "  Bob -> Player" makes who list both.

In the set test, a rejected value ("maybe" for a boolean) prints "combat-log.enabled needs true or false". Nothing checks that the earlier "false" survived. A handler that wrote the bad value before validating it would pass today. For tag-seconds the later "get" already shows 5 after "soon" was rejected. I add the same kind of check for the boolean: console "get combat-log.enabled" must print "combat-log.enabled = false".

Also in the set test, the mask-name change prints a note that name changes only affect players who join from now on, and Carol gets "Ghost". The existing comment before the reload says only the reload brings the new name to players already online, but no line checks that Alice kept "Player" before the reload. I assert `plain(alice.displayName())` is "Player" right after Carol joins. I also check that "get mask-name" reports "mask-name = Ghost", so the value was stored and not only used for the next join. The later on-disk edit to "Shade" and the reload check stay exactly as they are.

In the tab-completion test the comment says that without permission only "tutorial" completes. Only the prefixes "t" and "s" are tried, though. I add the empty argument, "nomenicide ", for both Alice and Bob, expecting List.of("tutorial"). That is the most direct statement of the rule: a completer that offered every subcommand and filtered only by prefix would fail it. After Alice is made an operator, I also check that Bob still gets List.of() for "nomenicide s", while Alice now gets "status" and "set". The completion result then has to depend on each player's own permission and not on some shared state.

Two examples of what changes. With the current lines, a plugin that printed the refusal for "reveal Bob" but revealed him anyway passes every test, because nothing reads Bob's display name in that path. With the new lines, the assertion that Bob's display name equals "Player" after the refused reveal fails in that case. Likewise, today a "set combat-log.enabled maybe" that stored the string "maybe" after printing the error is caught only indirectly, if at all. With the new lines, "get combat-log.enabled" must still print "combat-log.enabled = false".

I keep every existing assertion as it stands. The new assertions only add checks next to the old ones. The helper sits at the end of the class, and the new test sits right after the permission test it extends. Nothing outside this test class changes, and only calls the file already makes are used: `server.chat`, `console`, `assertPrinted`, `plain`, `server.tabComplete`, `teleport` and `getLocation`.

@@ -35,6 +35,42 @@
         assertPrinted("[Alice] You don't have permission for that. Try /nomenicide tutorial");
         server.chat(alice, "/nomenicide bogus");
         assertPrinted("[Alice] Unknown subcommand. Try /nomenicide tutorial");
+        // The typed subcommand shows the same tutorial as the bare command.
+        server.chat(alice, "/nomenicide tutorial");
+        assertPrinted("[Alice] NOMENICIDE — HOW TO PLAY");
+        // Every admin subcommand is refused, not only status, and for Bob as well as Alice.
+        assertRefused(alice, "Alice", "reveal Bob", "endreveal all", "who", "tp Bob",
+                "set mask-name Ghost", "get mask-name", "reload");
+        assertRefused(bob, "Bob", "status", "reveal");
+    }
+
+    @Test
+    void refusedCommandsLeaveEverythingAsItWas() {
+        // A refused reveal must not lift Bob's mask.
+        assertRefused(alice, "Alice", "reveal Bob");
+        assertEquals("Player", plain(bob.displayName()));
+        console("nomenicide endreveal");
+        assertPrinted("No reveal is active.");
+
+        // A refused set must not touch the config.
+        assertRefused(alice, "Alice", "set mask-name Ghost", "set combat-log.enabled false");
+        console("nomenicide get mask-name");
+        assertPrinted("mask-name = Player");
+        console("nomenicide get combat-log.enabled");
+        assertPrinted("combat-log.enabled = true");
+
+        // A refused teleport leaves Alice where she stood.
+        String before = alice.getLocation().toString();
+        bob.teleport(new Location(bob.getWorld(), 5, 70, 5));
+        assertRefused(alice, "Alice", "tp Bob");
+        assertEquals(before, alice.getLocation().toString());
+
+        // A refused endreveal leaves a reveal started from the console running.
+        console("nomenicide reveal Bob");
+        assertRefused(alice, "Alice", "endreveal all");
+        assertEquals("Bob", plain(bob.displayName()));
+        console("nomenicide endreveal all");
+        assertPrinted("Ended 1 reveal(s).");
     }
 
     @Test
@@ -51,12 +87,19 @@
         console("nomenicide reveal Alice");
         // Names match regardless of case: "bob" reveals Bob.
         console("nomenicide reveal bob");
+        // While revealed, Bob shows his real name.
+        assertEquals("Bob", plain(bob.displayName()));
         // With two reveals active, a bare endreveal refuses to choose.
         console("nomenicide endreveal");
         assertTrue(printed("Several reveals are active"));
+        // Refusing to choose ends neither reveal.
+        assertEquals("Alice", plain(alice.displayName()));
         console("nomenicide endreveal alice");
         // The reply echoes the name as typed, not the real name.
         assertPrinted("Ended the reveal of alice.");
+        // Only Alice is masked again; Bob's reveal goes on.
+        assertEquals("Player", plain(alice.displayName()));
+        assertEquals("Bob", plain(bob.displayName()));
         console("nomenicide endreveal Carol");
         assertPrinted("No active reveal for 'Carol'. Active: Bob");
         console("nomenicide reveal Alice");
@@ -74,6 +117,7 @@
         assertPrinted("Reveal event: every 60m for 10m");
         console("nomenicide who");
         assertPrinted("  Alice -> Player");
+        assertPrinted("  Bob -> Player");
         console("nomenicide tp Bob");
         // Only a player can teleport, so the console is refused.
         assertPrinted("Only players can teleport.");
@@ -96,6 +140,9 @@
         console("nomenicide set combat-log.tag-seconds 5");
         console("nomenicide set combat-log.enabled maybe");
         assertPrinted("combat-log.enabled needs true or false");
+        // A rejected value leaves the earlier one in place.
+        console("nomenicide get combat-log.enabled");
+        assertPrinted("combat-log.enabled = false");
         console("nomenicide set combat-log.tag-seconds soon");
         assertPrinted("combat-log.tag-seconds needs a number");
         // A list option cannot be set from one word.
@@ -115,6 +162,10 @@
         // Carol joins after the change and gets the new mask at once.
         assertPrinted("Note: name/skin changes only affect players who join from now on.");
         assertEquals("Ghost", server.join("Carol").getName());
+        // Players already online keep the old mask until a reload, though the value is stored.
+        assertEquals("Player", plain(alice.displayName()));
+        console("nomenicide get mask-name");
+        assertPrinted("mask-name = Ghost");
 
         JavaPlugin plugin = (JavaPlugin) server.getPluginManager().getPlugin("Nomenicide");
         // Edited on disk, so only the reload brings "Shade" to players who are already online.
@@ -130,9 +181,14 @@
         // Without permission only "tutorial" completes, so "s" offers nothing.
         assertEquals(List.of("tutorial"), server.tabComplete(alice, "nomenicide t"));
         assertEquals(List.of(), server.tabComplete(alice, "nomenicide s"));
+        // With nothing typed yet, a player without permission is still offered only "tutorial".
+        assertEquals(List.of("tutorial"), server.tabComplete(alice, "nomenicide "));
+        assertEquals(List.of("tutorial"), server.tabComplete(bob, "nomenicide "));
 
         alice.setOp(true);
         assertEquals(List.of("status", "set"), server.tabComplete(alice, "nomenicide s"));
+        // Making Alice an operator gives Bob nothing more.
+        assertEquals(List.of(), server.tabComplete(bob, "nomenicide s"));
         assertEquals(List.of("reveal-event.enabled"), server.tabComplete(alice, "nomenicide set reveal-event.e"));
         assertEquals(List.of("combat-log.tag-seconds"), server.tabComplete(alice, "nomenicide get combat-log.tag-s"));
         // Completing a value offers 15, the same tag length the combat tests show.
@@ -141,4 +197,15 @@
         // Offers the real names of active reveals plus "all".
         assertEquals(List.of("Bob", "all"), server.tabComplete(alice, "nomenicide endreveal "));
     }
+
+    /**
+     * Runs each subcommand as the player and checks that it is refused. The real name is passed in
+     * because a masked player's own name is the mask.
+     */
+    private void assertRefused(Player player, String realName, String... subcommands) {
+        for (String subcommand : subcommands) {
+            server.chat(player, "/nomenicide " + subcommand);
+            assertPrinted("[" + realName + "] You don't have permission for that. Try /nomenicide tutorial");
+        }
+    }
 }
